The two steps that store this operation's diffs, `findDiffs` and `setCreatorAndModifier`, each build "a fresh diff set holding one add-class diff" by hand. They repeat the same four lines and differ only in style. `setCreatorAndModifier` also asks the updater tool for its updated class twice. The shared intent should be stated once, so the two steps cannot drift apart and the code reads as what it means.

Both steps end the same way today. Each creates an add-class atomic diff through `ClassModelAtomicDiffFactory.createAddClass` and creates an empty `ClassModelDiffs` through `createDiffs`. Each then adds the one diff to the set and stores the set. `findDiffs` stores it with `this.setDiffs(diffs)` and marks its locals `final`. `setCreatorAndModifier` uses a bare `setDiffs(diffs)` with non-final locals. The class comment already names this as a single rule: at any moment the diffs describe only the current class. That rule is written out twice instead of once. If one copy changes, for example to use a different factory call, the other is easy to miss.

The updater step has a second awkward spot. It calls `classUpdaterTool.getUpdatedClass()` once to take the definition for `setClass2Add` and again to build the diff. The comment above says the two are rebuilt from the same result "so that both agree". Two separate calls only imply that. One local holding the updated class makes the agreement hold by construction. I expect `getUpdatedClass` probably returns a `CmdbClass`, since its result goes into the same `createAddClass` that `findDiffs` feeds with a resolved `CmdbClass`, and `getClassDefinition` is called on it. That still has to be checked when compiling.

I considered inlining everything into one chained expression. I also considered making the helper protected so subclasses could reuse it. The subclass only calls `super` for these steps and never builds diffs itself, so a private helper right after `findDiffs` is enough, and it adds no new surface. I keep `setDiffs` as the single storing call. The helper uses the unqualified form, which matches the rest of the class.

Behaviour stays the same. Take a current definition for a class named Host. Today `findDiffs` stores a set with exactly one add-class diff for the resolved Host. Afterwards it stores the same one-element set, built by the helper. In `setCreatorAndModifier`, the diffs are published first and still come from `getDiffs()` before anything is replaced. The stored set again ends up holding one add diff for the updated class. The one observable difference is that `getUpdatedClass` runs once instead of twice. If it returns a new object per call, the stored definition and the diff now come from the same instance, which is what the comment already promised. The failure handling in `updateCloneClassModel` is untouched, and so are the class comment's statements about the diffs.

A test should run `findDiffs` and then `setCreatorAndModifier` for one definition. It should check that after each step `getDiffs()` holds exactly one add-class diff. After the second step, that diff's class definition should equal `getClass2Add()`. The existing create-or-update subclass calls these steps through `super` in the order `preProcess`, `findDiffs`, `setCreatorAndModifier`, `updateCloneClassModel`, so it keeps working unchanged.

@@ -71,10 +71,18 @@
         final CmdbClass resolvedClass =
                 modifiableClassModel.resolveCmdbClassDefinition(classDefinition);
 
-        final ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddClass(resolvedClass);
+        replaceDiffsWithAddClass(resolvedClass);
+    }
+
+    /**
+     * Replaces the stored diffs with a fresh set holding a single add-class diff for the given
+     * class, so that the diffs describe only the class currently being processed.
+     */
+    private void replaceDiffsWithAddClass(final CmdbClass cmdbClass) {
+        final ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddClass(cmdbClass);
         final ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
         diffs.add(atomicDiff);
-        this.setDiffs(diffs);
+        setDiffs(diffs);
     }
 
     protected void setCreatorAndModifier(final ClassModelManager classModelManager, final CmdbModifiableClassModel modifiableClassModel) {
@@ -85,11 +93,9 @@
         ChangesPublisher.publish(classUpdaterTool, getDiffs());
         // The updater's result becomes the current definition, and the add diff below is rebuilt
         // from it so that both agree.
-        setClass2Add(classUpdaterTool.getUpdatedClass().getClassDefinition());
+        final CmdbClass updatedClass = classUpdaterTool.getUpdatedClass();
+        setClass2Add(updatedClass.getClassDefinition());
 
-        ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddClass(classUpdaterTool.getUpdatedClass());
-        ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        diffs.add(atomicDiff);
-        setDiffs(diffs);
+        replaceDiffsWithAddClass(updatedClass);
     }
 }
